On the body scene screen, the right title button opens the device edit screen only if the gateway device is already known when the screen opens. When it arrives later, the title updates but the button stays dead. Make editing available then too, so users needn't reopen the screen.

The screen learns about its GateWayDevice from a sticky event, which can be delivered at two moments. If the event is already stored, register hands it over while titleBar is still null, and onCreate then sets the title and attaches the listener to rightImageButton. If the event is posted afterwards, the subscriber runs with titleBar present, but it only sets the title. The two paths treat the same information differently, and the second one leaves the edit button without a handler.

Take a screen that opens with no stored event, followed by a GateWayDevice named "Hall". Under the present lines the title becomes "Hall", but tapping the right button does nothing. Under the new lines the title becomes "Hall" and the tap calls showPopWindow. If "Hall" is already stored when the screen opens, the title and the button behave as they do today.

I want one private function that does both steps, called from onCreate and from the subscriber, so the two paths cannot drift apart again. Attaching the listener unconditionally in onCreate would be shorter, but it would let a user open the edit screen before any device is known, and that screen probably needs one. Keeping the null check in onCreate means the button still does nothing until a device exists. The titleBar check in the subscriber also has to stay, because the delivery during register comes before the view lookup.

A second GateWayDevice event calls setOnClickListener again, which replaces the previous listener, so one tap still opens the edit screen once. The listener captures no device, so it cannot hold on to an outdated one. UserZone starts this activity with a plain Intent, and that keeps working. A test should open the screen without a stored GateWayDevice, check that the right button opens nothing, post one on the main thread, and then check both the title and the tap. A second case should store the event first and expect the same result.

@@ -49,15 +49,10 @@
         viewModel = ViewModelProviders.of(this).get(GateViewModel::class.java)
 
         titleBar = findViewById(R.id.title_bar)
-        // The edit button listener is attached only when a GateWayDevice sticky event has arrived;
-        // otherwise the right button has no handler.
+        // Handles a GateWayDevice delivered during register. Without one, the right button has no
+        // handler until the subscriber method receives the event.
         if (gateWayDevice != null) {
-            titleBar!!.centerTextView.setText(gateWayDevice!!.name)
-            titleBar!!.rightImageButton.setOnClickListener {
-                // 显示popWindow
-                showPopWindow()
-            }
-
+            showGateWayDevice(gateWayDevice!!)
         }
 
         initRv()
@@ -118,13 +113,22 @@
     @Subscribe(sticky = true)
     fun device(device: GateWayDevice) {
         this.gateWayDevice = device
-        // During register in onCreate, titleBar is still null, so this sets the title only for
-        // events that arrive later; the earlier case is handled in onCreate.
+        // During register in onCreate, titleBar is still null, so this updates the title bar only
+        // for events that arrive later; the earlier case is handled in onCreate.
         if (titleBar != null) {
-            titleBar!!.centerTextView.setText(device.name)
+            showGateWayDevice(device)
         }
 
         println("plugdevice$device")
+    }
+
+    // Sets the title and enables the edit button; titleBar must already be looked up.
+    private fun showGateWayDevice(device: GateWayDevice) {
+        titleBar!!.centerTextView.setText(device.name)
+        titleBar!!.rightImageButton.setOnClickListener {
+            // 显示popWindow
+            showPopWindow()
+        }
     }
 
     @Subscribe(sticky = true)
